When the scanner step sends the user to the app settings to allow the camera, nothing happens on their return. If the camera has been allowed there, the step should carry on as if the permission prompt had been accepted, without another request.

In sendStepEvent, the two permission-related events end differently. RequestPermissionsEvent goes through permissionLauncher, so its answer comes back as an activity result. OpenAppConfigEvent only calls openAppSettings(), and nothing there records that the user left to change a permission. A user who allows the camera in settings therefore comes back to a step that has not been told, and probably has to trigger the request again to move on.

I want the return to end in the same place as an accepted prompt. The simplest way is to launch permissionLauncher again once the camera is granted. The RequestPermission contract answers immediately with true for a permission already held, so no dialog appears and the existing callback receives the usual result. Navigating directly from this fragment would mean choosing an event name for the granted case, and that choice probably already belongs to the callback. Launching without checking first would be worse, because a user who returns without allowing the camera could face a prompt they did not ask for.

The fragment also resumes for unrelated reasons, so onResume must act only after a settings visit. A boolean records that visit, and only if the camera was not granted when settings opened; otherwise a user who merely looked at settings would trigger a second granted result. The flag is cleared on the first resume, whatever the outcome. It lives only in memory, so if the fragment is recreated while settings are open, this follow-up does not happen.

Take a user whose camera permission is denied when OpenAppConfigEvent arrives. If they allow it and return, today no result is delivered; with the change, the launcher delivers true once. If they return with it still denied, nothing is launched, as now. Tests should pin down both cases, plus two more: a visit that starts with the camera granted launches nothing, and a second resume after a successful return does not launch again.

@@ -9,10 +9,12 @@
 package com.tortadex.android.listing.mvvm
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.facebook.appevents.internal.d
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.reflect.TypeToken
@@ -42,6 +44,7 @@
 
     private lateinit var listShipments: ScannedListComponentLayout
     lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private var awaitingCameraFromSettings = false
 
     override fun getStepEventMap(): Map<String, Any?> {
         // output.first becomes a map key and output.second its value. The entry is added only when
@@ -87,9 +90,27 @@
 
         when (event) {
             is RequestPermissionsEvent -> permissionLauncher.launch(Manifest.permission.CAMERA)
-            is OpenAppConfigEvent -> openAppSettings()
+            is OpenAppConfigEvent -> {
+                awaitingCameraFromSettings = !isCameraGranted()
+                openAppSettings()
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // With the camera already granted the launcher shows no dialog and reports the grant to
+        // the same callback as an accepted prompt.
+        if (awaitingCameraFromSettings) {
+            awaitingCameraFromSettings = false
+            if (isCameraGranted()) {
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun notifyEventComponents(action: ActionEventsForComponents?) {
         // The modal dispatch runs for every action. The list is notified only if its data observes
